A story group only knows whether all of its stories have been seen. A group with three of four stories watched looks the same as an untouched one, so an icon cannot show partial progress and a reopened group has no place to resume from. A group should tell which of its stories are seen, how many and what share that is, which story to open at, and which unseen story comes next after a given place. Copies should keep this state. The existing all-seen flag must keep its present meaning, including for empty groups.

The seen state of a group is one Boolean today. refresh() runs stories.all { it.hasSeen } and stores the answer in isSeen, and that is the only thing the group remembers about the stories' seen state. The per-story information is read at that moment and then reduced to yes or no.

That reduction is the cause of the gap. Take four stories whose hasSeen values are true, false, true, false. The present refresh() sets isSeen to false. Four stories that are all unseen also give false. A view that holds the group cannot tell the two cases apart unless it walks the stories and repeats the rule itself. PagerController has setPeltedorItem, and PeltedorHeaderView reacts when its group changes, so the group object is what the screens are handed. It is the natural place for the answer.

I want refresh() to keep what it reads instead of discarding it. It will map the stories to a list of Booleans in the group's order and wrap that list in a small nested type, SeenProgress. Everything else follows from this one list: the total, the seen count, the unseen count, the share, and the position of the first unseen story. With one stored value there is no second counter that can drift away from the first.

The obvious alternative is a set of getters that read hasSeen from the stories on each call. That is shorter, but it mixes two points in time. isSeen is a snapshot that changes only when refresh() runs or when it is assigned directly, while a live getter would move as soon as a story is marked as seen. An icon could then draw a full border while isSeen still says false. I prefer both values to be taken in the same pass, so that they describe the same moment.

isSeen itself must not change meaning. After the change it is assigned from progress.isComplete, which is seenStories.all { it }. For the list true, false, true, false this is false, as before, and for four true values it is true, as before. An empty list also gives true, because all on an empty list is true, so the documented rule that a group without stories counts as seen still holds. The property also stays a public var, because other code may assign it directly.

The state before the first refresh() needs care. isSeen starts as false, but a SeenProgress built from an empty list would report itself complete, and the two would contradict each other on a fresh group. I therefore make seenProgress nullable and start it at null, which honestly says that nothing has been worked out yet. The setter is private, so only the group can write it. A direct assignment to isSeen from outside leaves seenProgress as it was until the next refresh(), and I accept that.

Most callers should not have to deal with that null, so the group gets two plain Int properties. startIndex is the position to open at: the first unseen story, or 0 when everything is seen or nothing has been worked out. unseenCount falls back to stories.size before the first refresh(), which matches isSeen being false at that time. For true, false, true, false, startIndex is 1 and unseenCount is 2. When all four are seen, they are 0 and 0.

One more edge case concerns startIndex. The list of stories can probably be replaced after refresh() has run, and then the remembered position may lie outside the new list. If the first unseen position was 3 and the group now holds two stories, returning 3 would send a pager past the end. The getter therefore accepts the position only if it is in stories.indices and otherwise returns 0. For an empty group it also returns 0, so a caller still has to check that there is a story to open.

Stories need not be seen in order, so knowing the first unseen one is not enough to move through a partly watched group. nextUnseenIndex(from) looks at or after the given position and returns null when nothing unseen remains there. For true, false, true, false, nextUnseenIndex(2) gives 3 and nextUnseenIndex(4) gives null. A negative start is treated as 0. It does not wrap around to the beginning, because whether a group should loop is a decision for the screen.

The share is seenCount divided by totalCount as a Float, which is 0.5 for the example. An empty group would divide zero by zero and produce NaN, so I return 1f there, in line with the rule that such a group counts as seen. isPartial is true only when the seen count lies from 1 up to, but not including, the total. It is therefore false for an untouched group, a finished group and an empty one.

The copy whose also block carries isSeen, isPersonalized and index over has to carry seenProgress too. Otherwise a copy of a half-watched group would have the right isSeen but would open at its first story. Sharing the same SeenProgress instance between the two groups is safe, because its only stored property is a val and the list behind it is built fresh by map and never written afterwards. If the copy's stories are filled in later, the copy needs its own refresh(), just as isSeen does.

Serialization stays as it is. seenProgress is marked @Transient with an initial value, in the same way as isSeen and index, so it is neither expected from the server nor written out. That is also why SeenProgress needs no @Serializable annotation, unlike AnimationTranslate. startIndex and unseenCount have getters only and no backing field, so the serializer ignores them. The class comment lists the values worked out on the device, and it has to mention the new state.

Tests should pin down the mixed case, true, false, true, false, with every derived value, together with the all-seen, all-unseen and empty groups, comparing isSeen with the results it gives today. A separate case should check a fresh group before refresh(): seenProgress is null, startIndex is 0 and unseenCount equals the number of stories. I would also cover a list that shrinks after refresh(), a copy that keeps the progress of its source, and nextUnseenIndex with a negative start and with a start past the end.

@@ -8,7 +8,8 @@
 
 /**
  * One story group: its stories, its place (priority, index) and the look the server gives its
- * icon and title. isSeen, isPersonalized and index are worked out on the device.
+ * icon and title. isSeen, seenProgress, isPersonalized and index are worked out on the device;
+ * startIndex and unseenCount follow from seenProgress.
  */
 @Serializable
 class PeltedorGroupItem(
@@ -74,9 +75,19 @@
     val isFirstStoryFullScreen: Boolean = false
 ) {
 
-    /** True once every story of the group has been seen. */
+    /**
+     * True once every story of the group has been seen. refresh works it out together with
+     * seenProgress, which tells the stories apart.
+     */
     @Transient
     var isSeen: Boolean = false
+
+    /**
+     * Which stories had been seen at the last refresh, or null while refresh has not run yet.
+     */
+    @Transient
+    var seenProgress: SeenProgress? = null
+        private set
 
     /** True for a group filled in from the user's template data. */
     @Transient
@@ -86,16 +97,29 @@
     @Transient
     var index: Int = 0
 
+    /**
+     * Place of the story to open the group at: the first unseen one, or 0 when all are seen,
+     * when refresh has not run yet, or when that place is no longer in the list of stories.
+     */
+    val startIndex: Int
+        get() = seenProgress?.firstUnseenIndex?.takeIf { it in stories.indices } ?: 0
+
+    /** How many stories are still unseen; all of them count while refresh has not run yet. */
+    val unseenCount: Int
+        get() = seenProgress?.unseenCount ?: stories.size
+
     // End date in milliseconds, parsed from endDate when given
     val endTime: Long?
         get() = endDate?.let { createUtcDateFormat().parse(it)?.time }
 
     /**
-     * Works out isSeen again from the stories' seen state; a group without stories counts as
-     * seen.
+     * Works out seenProgress and isSeen again from the stories' seen state, in one pass so that
+     * the two agree; a group without stories counts as seen.
      */
     fun refresh() {
-        isSeen = stories.all { it.hasSeen }
+        val progress = SeenProgress(stories.map { it.hasSeen })
+        seenProgress = progress
+        isSeen = progress.isComplete
     }
 
     /**
@@ -111,6 +135,7 @@
             animationTranslate, animationDuration, useUserLabelFont, textFontUrl, isFirstStoryFullScreen
         ).also {
             it.isSeen = isSeen
+            it.seenProgress = seenProgress
             it.isPersonalized = isPersonalized
             it.index = index
         }
@@ -131,4 +156,43 @@
         val x: Float = 0f,
         val y: Float = 0f
     )
+
+    /**
+     * The seen state of a group's stories at one moment, one entry per story in the group's
+     * order. It is worked out on the device and never sent or stored.
+     */
+    data class SeenProgress(
+        val seenStories: List<Boolean>
+    ) {
+
+        val totalCount: Int
+            get() = seenStories.size
+
+        val seenCount: Int
+            get() = seenStories.count { it }
+
+        val unseenCount: Int
+            get() = totalCount - seenCount
+
+        /** True when no story is left unseen, so also for a group without stories. */
+        val isComplete: Boolean
+            get() = seenStories.all { it }
+
+        /** True when some of the stories have been seen, but not all. */
+        val isPartial: Boolean
+            get() = seenCount in 1 until totalCount
+
+        /** Seen share of the stories from 0 to 1; a group without stories gives 1. */
+        val fraction: Float
+            get() = if (totalCount == 0) 1f else seenCount.toFloat() / totalCount
+
+        /** Place of the first unseen story, or null when there is none. */
+        val firstUnseenIndex: Int?
+            get() = nextUnseenIndex(0)
+
+        /** Place of the first unseen story at or after from, or null when there is none. */
+        fun nextUnseenIndex(from: Int): Int? {
+            return (from.coerceAtLeast(0) until totalCount).firstOrNull { !seenStories[it] }
+        }
+    }
 }
